When a parameter map is encrypted, any entry whose value is null silently disappears: it never reaches the JSON text that gets encrypted, so the receiver cannot tell "sent without a value" from "never sent". A caller who needs that difference has no way to express it short of building the JSON by hand.

Let callers of `encryptParam` choose, per call, to have null parameters included as JSON nulls. Existing calls must keep compiling and keep leaving null parameters out, and a null or empty map must still give an empty string whichever choice is made.

`encryptParam` takes a time value and a map, returns an empty string when the map is null or empty, and otherwise passes `JSON.toJSONString(params)` to `encrypt`. The JSON text is therefore exactly what gets encrypted. Whatever the serialiser leaves out is gone for good, because nothing else on this path tells the receiver which names were in the map.

The loss comes from fastjson's default behaviour. When it writes a map without extra features, it skips entries whose value is null. The single-argument `toJSONString` call accepts that default, and the method offers no parameter to ask for anything else. The caller gets no hint either: a map with three entries, one of them null, encrypts just as happily as a map with two.

Take a map holding `adId` = `a1` and `extra` = null, in that order. At present the text handed to `encrypt` is `{"adId":"a1"}`. With nulls requested it becomes `{"adId":"a1","extra":null}`. When the caller does not ask, the text stays `{"adId":"a1"}`, so the default path encrypts the same content under the same time value as it does now.

A map whose only entry is `extra` = null is the more telling case. Its size is 1, so the early return does not fire, and today the content is `{}`: a valid ciphertext that carries no parameter at all. With nulls requested the content is `{"extra":null}`. I leave the default result for this map alone, odd as it looks, because turning it into an empty string would change what existing callers send.

I can't simply switch nulls on for everybody. The receiving side decrypts this text and probably reads particular fields from it, and a field that suddenly arrives as null may be treated differently from a missing one. I know that `HttpFetcher` calls the two-argument form with a timestamp and a map, and it should go on getting what it gets today. So the two-argument method stays, with the same signature, and delegates to a three-argument one with the omitting choice.

A caller could already work around this by serialising the map itself and calling the public `encrypt`. That would move the JSON step out of the helper, and each such caller would have to know the fastjson feature and repeat the empty-map check. The need is about how parameters become content, which is `encryptParam`'s part of the work, so the choice belongs there and `encrypt` stays untouched.

For the shape of the choice I weigh a boolean against a small enum. A bare `true` after a time value and a map says nothing at the call site, and a reader would have to open the helper to learn whether it means keeping or dropping. `NullParamMode.OMIT` and `NullParamMode.WRITE_NULL` explain themselves, and the constants give me a place to document what each one does. The cost is a few more lines in a small class, which I accept.

For the writing itself, fastjson already has `SerializerFeature.WriteMapNullValue`, and `toJSONString` accepts it as an additional argument on top of the default features, so the rest of the formatting should stay as it is. That is better than copying the map and replacing nulls with some marker, which would put an invented value into the content. I keep the decision in a small private `toJson`, so `encryptParam` still reads as an empty check followed by one call to `encrypt`.

The feature isn't limited to the top level. If a parameter's value is itself a map or a bean with null members, `WRITE_NULL` writes those too. I think that is the reasonable reading of the request, since dropping nested nulls while keeping outer ones would be harder to explain, but a caller could be surprised, so the enum's comment says it outright. If the mode argument itself is null, the comparison with `WRITE_NULL` fails and the plain serialisation runs, which is the same as omitting. I don't add a separate check for that.

The early return has to sit in the three-argument method, so that both modes give an empty string for a null or empty map. Since the two-argument form delegates, there is only one copy of that rule. Key selection isn't involved: `systemTime` goes to `encrypt` unchanged in both modes. The comment at the top of the source describes how the map becomes JSON, so it should also mention how nulls are treated, and the comment beside the serialisation should point out that the mode decides what the ciphertext covers.

A test can work through the public methods by comparing `encryptParam` with `encrypt` on the expected JSON and the same time value, provided the cipher gives equal output for equal input, which still has to be checked in `AesUtils`. With a map holding only `extra` = null, `WRITE_NULL` should match `encrypt` of `{"extra":null}`, while both `OMIT` and the two-argument call should match `encrypt` of `{}`. A nested map with a null member is worth one case, and so are null and empty maps under `WRITE_NULL`, which must give an empty string. A map without any nulls should produce the same result in both modes.

@@ -2,13 +2,15 @@
  * Encrypts request parameters with AES, choosing one of 30 fixed keys by taking a supplied time
  * value modulo 30. encryptParam turns a parameter map into JSON and hands it to encrypt, which
  * looks up the key through getAesKey and delegates the cipher work to AesUtils. The key table is a
- * static map built lazily on the first key lookup and shared by all calls.
+ * static map built lazily on the first key lookup and shared by all calls. Parameters whose value
+ * is null are left out of the JSON unless the caller asks for them to be written.
  */
 package com.brivitor.basic.helper;
 
 import android.support.v4.util.ArrayMap;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.brivitor.bizlibrary.utils.AesUtils;
 import com.brivitor.libcommon.commonutil.Rlog;
 
@@ -23,6 +25,21 @@
     private static Map<Integer, String> sAesKeyMap;
     //一共多少个密码
     private static final int RECEIVE_VIDEO_AWARD_PASSWORD_NUMBER = 30;
+
+    /**
+     * What encryptParam does with parameters whose value is null.
+     */
+    public enum NullParamMode {
+        /**
+         * Leave the parameter out of the JSON, so the receiver never sees its name.
+         */
+        OMIT,
+        /**
+         * Keep the parameter and write its value as a JSON null. Nulls nested inside a value, such
+         * as the members of a map or bean, are written as well.
+         */
+        WRITE_NULL
+    }
 
     /**
      * Fills the key table on first use only; every later call returns at once because the map is
@@ -65,14 +82,30 @@
         sAesKeyMap.put(29, "<AES_KEY_29>");
     }
 
+    /**
+     * Encrypts the parameters as JSON; parameters whose value is null are left out.
+     */
     public static String encryptParam(long systemTime, Map<String, Object> params) {
+        return encryptParam(systemTime, params, NullParamMode.OMIT);
+    }
+
+    /**
+     * Encrypts the parameters as JSON.
+     *
+     * @param systemTime    time value that selects the key
+     * @param params        parameters to encrypt
+     * @param nullParamMode whether parameters whose value is null are left out or written as null
+     * @return the encrypted JSON, or an empty string when there are no parameters
+     */
+    public static String encryptParam(long systemTime, Map<String, Object> params,
+                                      NullParamMode nullParamMode) {
         // Null or empty params yield an empty string without touching the key table or AesUtils.
         if (params == null || params.size() == 0) {
             return "";
         }
         // Serialises the map with fastjson, so the ciphertext covers the JSON text of the
-        // parameters.
-        return encrypt(systemTime, JSON.toJSONString(params));
+        // parameters; nullParamMode decides whether null parameters are part of that text.
+        return encrypt(systemTime, toJson(params, nullParamMode));
     }
 
     public static String encrypt(long systemTime, String content) {
@@ -83,6 +116,17 @@
         return AesUtils.encrypt(content, aesKey);
     }
 
+
+    /**
+     * Turns the parameters into JSON text. Fastjson skips null map values by default, so only
+     * WRITE_NULL needs an extra feature.
+     */
+    private static String toJson(Map<String, Object> params, NullParamMode nullParamMode) {
+        if (nullParamMode == NullParamMode.WRITE_NULL) {
+            return JSON.toJSONString(params, SerializerFeature.WriteMapNullValue);
+        }
+        return JSON.toJSONString(params);
+    }
 
     private static String getAesKey(long systemTime) {
         initAesKey();
